Lighting the og_world portal gives no answer back. portalSpawn returns nothing, so the item that calls it cannot tell a lit frame from a missing or broken one. It cannot decide whether to use up a charge, play a sound or show a hint. There is also no way to ask whether a position sits inside a valid frame without filling it with portal blocks. Lighting should report whether a portal was placed, and there should be a public, read-only check, canSpawnPortal(world, pos), that runs the same frame search. Today's frame rules and placement must stay exactly as they are.

Today portalSpawn is a void method that calls tryFrame for the X axis and, if that returns false, for the Z axis. tryFrame already knows whether it succeeded and says so with a boolean. That answer goes no further than the if inside portalSpawn. Once portalSpawn returns, a caller has no way to know whether anything happened. The item calls it as a plain statement, `OgWorldDimension.portal.portalSpawn(world, pos);`, so it treats a 2 by 3 gold frame and an empty field the same way.

The second gap comes from how tryFrame is built. It does the search and the placement in one body. The only way to learn whether a position is inside a valid frame is to let it write portal blocks. Anything that wants to ask first, such as a hint on hover or a check before spending something, has to copy the whole search. That copy would drift as soon as one side changes.

The smallest fix that keeps one source of truth is to split tryFrame along the line it already draws. Its comment says placement starts only after every check has passed, so the search and the writing are already separate steps that happen to share a method. I will turn the search half into a method that returns a description of the confirmed opening. That description holds the lower corner start, width, height and the (dx, dz) step, or it is null. The placement loop moves onto that description as a fill method.

With the split, portalSpawn finds the opening and, if there is one, fills it with func_176223_P() and returns true. Otherwise it returns false. canSpawnPortal calls the same finder and only compares the result with null. Both go through one helper that tries X and then Z, in that order. So when a position qualifies on both axes, the check and the lighting agree on which opening is meant.

I considered a simpler route: keep tryFrame and add a boolean "dry run" parameter that skips the writing loop. It would be fewer lines. But every caller of tryFrame would pass a flag whose meaning is not obvious at the call site. The placement loop would also stay tangled with the checks. Returning the found opening also leaves room to use its size later without searching again. Another option is to make canSpawnPortal catch a real placement and undo it. That would write to the world for a read-only question and fire block updates, so I reject it.

Changing portalSpawn from void to boolean keeps the item's call compiling. Java lets a statement ignore a return value, so the item gets exactly what it gets today. The test in ItemTest checks that the block at the opening is the portal after the item is used. It should still pass, because fill writes the same state, with flag 2, to the same cells in the same order as the old loop.

The search itself does not change. The walk down through at most 21 empty cells, the walk back against the width direction, and the width and height counts that can reach 22 all stay. So do the `width < 2 || width > 21 || height < 3 || height > 21` range check, the per-column frame test under and over each column, the emptiness check inside each column, and the end-of-row frame test. The only difference is that each `return false` in the axis search becomes `return null`. The final `return true` after the loop becomes a return of the new opening. The corners stay untested, as the comment says.

Take a 2 by 3 opening framed on X with gold blocks. Width comes out as 2 and height as 3, so the range check passes. Under the present code the columns and rows pass and both interior columns get portal blocks. portalSpawn then returns nothing. Under the new code the X search returns an opening with width 2, height 3, dx 1, dz 0. portalSpawn fills the same six cells and returns true. canSpawnPortal on the same position returns true and leaves those six cells as air.

Now take the same frame with the top block over the second column missing. Today the column loop finds that `isFrame(... height ...)` fails and tryFrame returns false. The Z search then fails too, and portalSpawn silently does nothing. With the change, both axis searches return null, portalSpawn returns false and canSpawnPortal returns false. The world is untouched either way, exactly as before.

The header comment at the top of the file describes tryFrame as doing the search and placement. That is no longer true, so I rewrite it to name the finder and the fill step. I also mention that portalSpawn now reports its result and that canSpawnPortal exists. The javadoc on portalSpawn gains a sentence about the return value. The comment before the old placement loop, "Placement starts only after every check has passed", becomes a note that nothing is written in the search at all. The import of BlockState is still needed, because fill takes the state as a parameter.

The new opening type is a small private static class with final fields. Nothing outside the portal block needs it, and making it private keeps the public surface to the two methods a caller would use. The finder methods stay instance methods, like tryFrame was. isFrame stays private and static and is called the same way.

A test should pin down three things. portalSpawn on a valid X frame and on a valid Z frame returns true and places the portal in every interior cell. portalSpawn on a frame with any single side block removed returns false and leaves the interior as air. canSpawnPortal on a valid frame returns true while every interior cell is still air afterwards, and it returns false on an incomplete frame. Together these show that the check and the lighting agree and that the check never writes.

@@ -1,8 +1,9 @@
 /*
  * portalSpawn looks for an upright frame of classic gold blocks around a position and fills its
- * empty interior with the portal block. tryFrame does the search and placement for one horizontal
- * axis, using isFrame as the only test for a frame block. Nothing is written until a whole frame
- * has been confirmed.
+ * empty interior with the portal block, reporting whether it did. canSpawnPortal runs the same
+ * search without touching the world. findOpening does the search for one horizontal axis, using
+ * isFrame as the only test for a frame block, and Opening.fill does the placement. Nothing is
+ * written until a whole frame has been confirmed.
  */
 package net.mcreator.ogcraft.world.dimension;
 
@@ -47,15 +48,34 @@
 
 		/**
 		 * Fills the inside of an upright classic gold block frame around pos with the portal. The
-		 * X axis is tried first, then Z; without a frame nothing is placed.
+		 * X axis is tried first, then Z; without a frame nothing is placed. Returns true only when
+		 * a portal was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			if (!tryFrame(world, pos, 1, 0))
-				tryFrame(world, pos, 0, 1);
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos);
+			if (opening == null)
+				return false;
+			opening.fill(world, func_176223_P());
+			return true;
 		}
 
-		// (dx, dz) is the unit step along the frame's width
-		private boolean tryFrame(World world, BlockPos pos, int dx, int dz) {
+		/**
+		 * Tells whether portalSpawn would place a portal at pos, running the same search but
+		 * leaving the world unchanged.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos) != null;
+		}
+
+		// The X axis opening if there is one, otherwise the Z axis opening, otherwise null.
+		private Opening findOpening(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos, 1, 0);
+			return opening != null ? opening : findOpening(world, pos, 0, 1);
+		}
+
+		// (dx, dz) is the unit step along the frame's width. Returns the confirmed opening, or null
+		// when there is no complete frame on this axis.
+		private Opening findOpening(World world, BlockPos pos, int dx, int dz) {
 			BlockPos start = pos;
 			// Walks down through empty space, at most 21 steps, to the lowest interior cell.
 			for (int i = 0; i < 21 && world.func_175623_d(start.func_177982_a(0, -1, 0)); i++)
@@ -77,31 +97,26 @@
 			// Openings from 2 wide by 3 tall up to 21 by 21 pass. For example, a 2 by 3 opening
 			// gives width 2 and height 3 and goes on to the frame checks.
 			if (width < 2 || width > 21 || height < 3 || height > 21)
-				return false;
+				return null;
 			// Each column needs a frame block directly under its bottom cell and directly over its
 			// top cell, with only empty cells between them.
 			for (int w = 0; w < width; w++) {
 				if (!isFrame(world, start.func_177982_a(dx * w, -1, dz * w)) || !isFrame(world, start.func_177982_a(dx * w, height, dz * w)))
-					return false;
+					return null;
 				for (int h = 0; h < height; h++) {
 					if (!world.func_175623_d(start.func_177982_a(dx * w, h, dz * w)))
-						return false;
+						return null;
 				}
 			}
 			// Each row needs a frame block at both ends. The four corner positions are never
 			// tested, so they may hold any block.
 			for (int h = 0; h < height; h++) {
 				if (!isFrame(world, start.func_177982_a(-dx, h, -dz)) || !isFrame(world, start.func_177982_a(dx * width, h, dz * width)))
-					return false;
+					return null;
 			}
-			// Placement starts only after every check has passed, so a rejected frame leaves the
-			// world untouched.
-			BlockState state = func_176223_P();
-			for (int w = 0; w < width; w++) {
-				for (int h = 0; h < height; h++)
-					world.func_180501_a(start.func_177982_a(dx * w, h, dz * w), state, 2);
-			}
-			return true;
+			// The search writes nothing; the caller decides whether to fill the opening, so a
+			// rejected frame or a plain check leaves the world untouched.
+			return new Opening(start, width, height, dx, dz);
 		}
 
 		/**
@@ -111,5 +126,31 @@
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == GoldBlockClassicBlock.block;
 		}
+
+		// An opening whose frame has been confirmed: its lower corner, its size, and the unit step
+		// (dx, dz) along its width.
+		private static final class Opening {
+			private final BlockPos start;
+			private final int width;
+			private final int height;
+			private final int dx;
+			private final int dz;
+
+			private Opening(BlockPos start, int width, int height, int dx, int dz) {
+				this.start = start;
+				this.width = width;
+				this.height = height;
+				this.dx = dx;
+				this.dz = dz;
+			}
+
+			// Writes state into every interior cell with flag 2.
+			private void fill(World world, BlockState state) {
+				for (int w = 0; w < width; w++) {
+					for (int h = 0; h < height; h++)
+						world.func_180501_a(start.func_177982_a(dx * w, h, dz * w), state, 2);
+				}
+			}
+		}
 	}
 }
